When the input bar is in hold-to-record mode and text is put into it from outside, as happens when someone is mentioned, the bar ends up half in one mode and half in another. The send button offers to send, but the text field is still hidden behind the record button, so the user can send words they cannot see, and asking for focus does not bring the field back. The send button should always match what the bar shows, and a focus request should return to typing. Normal switching between keyboard, voice, expressions and attachments should behave as now.

The bar has one button whose meaning changes: it opens voice, returns to the keyboard, or sends. That meaning sits in inputFlag, and the icon is meant to agree with it. The trouble is that several places write this pair, each from its own partial view of the bar. textCheck looks only at recordMode and a length, isShowRecord looks only at its flag, and the click handler assigns values of its own on top.

The visible fault comes from textCheck not knowing that the record button has taken the field's place. The conversation activity adds a mention by calling setTextContent with the old text, an at sign, a name and a space, and it also calls setFocus. A text change like that probably runs textCheck through a listener on the field, and textCheck decides from recordMode and the length alone.

Take recordMode on, the bar in voice mode and an empty field. isShowRecord(true) has hidden mEtContent and left inputFlag at INPUT_STATE_TEXT with the keyboard icon. Now the text becomes "@user ", which has length 6. Under the present lines textCheck(6) takes its else branch, so the button gets the send icon and INPUT_STATE_SEND while mEtContent is still GONE. The next click runs sendText on text nobody can see, and the way back to the keyboard is no longer on the button.

setFocus does not repair this. It calls setFocusable, requestFocus and setSelection, but Android refuses focus to a view that is not visible. The focus listener, which would call hideAll and bring the field back, therefore never hears of it. The keyboard toggle still runs, so the user may even get a keyboard with no field to type into.

The first part of the remedy is to let textCheck ask whether the record button is showing before it looks at the length. If it is, the only sensible action is INPUT_STATE_TEXT with the keyboard icon, whatever the hidden field holds. In the example, textCheck(6) then leaves the bar in voice mode with a working way back. The other two branches keep their conditions and results.

The second part is in setFocus: if the record button is showing, it calls isShowRecord(false) first. The field becomes visible, the length of 6 selects INPUT_STATE_SEND, and requestFocus now has a view that can accept focus. setSelection then puts the cursor after the trailing space, so a mention made from voice mode ends with the text on screen and the send button truthful.

To tell whether the bar is recording I read the visibility of mEtContent rather than add another boolean. isShowRecord already sets that visibility to GONE in voice mode and to VISIBLE otherwise, so the view itself is the record. A separate mode variable would have to be kept in step with the public panel methods, which the activity calls one by one, and that is the same kind of drift I am trying to get rid of. This relies on the layout starting with the field visible, which it probably does, since the bar opens ready for typing.

isShowRecord is the other half of the problem. Its false branch forces the microphone icon and INPUT_STATE_VOICE regardless of the text, and its comment tells callers to run textCheck afterwards. With "hi" in the field, the present lines give INPUT_STATE_VOICE until a caller corrects it to INPUT_STATE_SEND. hideAll inherits that, and it is public. On a bar with recordMode off, hideAll alone leaves a microphone on a bar that should have none. Ending isShowRecord with textCheck gives INPUT_STATE_SEND at once in both cases, while an empty field with recordMode on still gives INPUT_STATE_VOICE.

Once isShowRecord settles the button itself, the follow-up calls lose their reason. The focus listener needs only hideAll and inputRevert. The assignment of INPUT_STATE_TEXT after sendText is overwritten by the next statement anyway, so it can go. recordButtonRevert only reapplies the microphone icon when the state is already voice and the field is empty, and the opening branches go on to set the button again, so it contributes nothing to the result.

That also makes the click handler worth rewriting. The attachment and expression branches are the same sequence with the two panels swapped, and their closing halves do the same work in a different order. I want one method that opens either panel and one that returns to typing. The opening method keeps the order that matters: hide the keyboard, clear focus, close everything, show the panel, and only then set the icon and the two toggles. If clearing focus or revealing the field makes Android hand focus back, the focus listener resets the toggles, and the later assignments still win.

The keyboard case of the send button can share the method for returning to typing. Today that case writes INPUT_STATE_VOICE and relies on the focus listener to correct it when text is present. If the field already holds focus, no focus event comes, and the microphone stays over a non-empty field. Going through hideAll means the text decides in either case. The voice case only needs its duplicated flag and icon writes dropped, because isShowRecord(true) already reaches the same state.

For callers, the public methods and the two public toggles keep their names and signatures. The differences they can notice are that text set during voice mode no longer turns the button into send, that setFocus leaves voice mode, and that isShowRecord(false) and hideAll leave the button matching the text. The activity's sequence of isShowOthers(false), isShowSmileyPicker(false) and inputRevert does not depend on any of that. I also leave setInputFlag as a plain override of the action, since the activity passes it INPUT_STATE_TEXT and I have no reason to alter what that does.

I considered making setTextContent leave voice mode by itself. That would cover the mention, but the activity also writes to mEtContent directly, so the same mismatch would remain on that path. It would also pull the user out of recording whenever text is filled in without any request for focus. Putting the rule in textCheck covers both routes, and only setFocus expresses the wish to type.

A test should enter voice mode, set text, and check that the field is still hidden and a click on the button reveals it instead of calling sendText. A second should call setFocus after the text and expect a visible field, the cursor at the end and a click that sends. Others should check hideAll with text, with an empty field, and with recordMode off. Finally, opening each panel from typing, from voice and from the other panel should leave exactly one toggle false, and a second click should set both back to true.

@@ -3,8 +3,8 @@
  * picker and an attachment panel. It hands finished text or recordings to subclasses through
  * sendText and sendRecord. After a constructor inflates the layout, init must run before anything
  * else, because it supplies the activity, the player and the record mode that initView and
- * initListener need. The int inputFlag holds what the send button will do on its next click, and
- * textCheck, the click handler and the panel helpers all rewrite both it and that button's icon.
+ * initListener need. The int inputFlag holds what the send button will do on its next click;
+ * textCheck picks it, with the icon, from the text and from whether the record button is showing.
  * Two booleans track whether the expression and attachment panels are closed, and a VolumeDialog
  * gives feedback while a recording is held.
  */
@@ -86,7 +86,7 @@
     private boolean isCancel = false;
 
     /**
-     * When false, textCheck always picks the send state, so an empty field never turns the button
+     * When false, textCheck never picks the voice state, so an empty field never turns the button
      * into the voice toggle.
      */
     private boolean recordMode = true;
@@ -204,13 +204,11 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
 
-                // Gaining focus closes every panel and resets both toggles. textCheck runs last
-                // because hideAll, through isShowRecord(false), has just forced the voice state
-                // regardless of the text.
+                // Gaining focus closes every panel and resets both toggles. hideAll also settles
+                // the send button from the text, through isShowRecord(false).
                 if (hasFocus) {
                     hideAll();
                     inputRevert();
-                    textCheck(mEtContent.length());
                 }
             }
         });
@@ -295,39 +293,25 @@
             // returns to the keyboard and SEND sends the typed text.
             switch (inputFlag) {
                 // Switches to hold-to-record. The keyboard and both panels close, the text field
-                // is hidden, and the button shows the keyboard icon with TEXT as its next action;
-                // isShowRecord(true) also sets TEXT, so both assignments agree.
+                // is hidden, and isShowRecord(true) leaves TEXT as the button's next action.
                 case INPUT_STATE_VOICE:
                     inputMethodManager.hideSoftInputFromWindow(mEtContent.getWindowToken(), 0);
-                    mBtnSend.setImageDrawable(getResources().getDrawable(Res.drawable(mContext, "selector_keyboard_black")));
-                    inputFlag = INPUT_STATE_TEXT;
                     mEtContent.clearFocus();
                     isShowSmileyPicker(false);
                     isShowOthers(false);
                     isShowRecord(true);
-                    mIBtnExpression.setImageDrawable(getResources().getDrawable(Res.drawable(mContext, "selector_expression_black")));
-                    mExpressionFlag = true;
-                    mIBtnOthers.setImageDrawable(getResources().getDrawable(Res.drawable(mContext, "selector_edittext_attach")));
-                    mAttachFlag = true;
+                    inputRevert();
                     break;
 
-                // Back to typing: hideAll leaves the voice state, toggleSoftInput shows the
-                // keyboard, and requestFocus lets the focus listener rerun textCheck, which can
-                // switch to SEND when text is present.
+                // The record button gives way to the text field and the keyboard.
                 case INPUT_STATE_TEXT:
-                    hideAll();
-                    mBtnSend.setImageDrawable(getResources().getDrawable(Res.drawable(mContext, "selector_audio_black")));
-                    inputFlag = INPUT_STATE_VOICE;
-                    inputMethodManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-                    mEtContent.requestFocus();
+                    backToTyping();
                     break;
 
                 case INPUT_STATE_SEND:
 
                     sendText();
-                    // textCheck immediately replaces this TEXT value, settling the state from
-                    // whatever remains in the field after sendText.
-                    inputFlag = INPUT_STATE_TEXT;
+                    // Whatever remains in the field after sendText decides the next action.
                     textCheck(mEtContent.length());
                     break;
 
@@ -336,66 +320,21 @@
             }
 
         } else if (id == Res.id(mContext, "ibtn_conversation_input_attach")) {
-            // Opening the attachment panel hides the keyboard and the other panels.
-            // isShowRecord(false) forces the voice state, so the textCheck at the end restores the
-            // state that matches the text; the button then shows the keyboard icon and the
-            // expression toggle is reset to closed.
+            // The flag is true while the panel is closed: open it then, otherwise go back to the
+            // keyboard.
             if (mAttachFlag) {
-                recordButtonRevert();
-                inputMethodManager.hideSoftInputFromWindow(mEtContent.getWindowToken(), 0);
-                mEtContent.clearFocus();
-                isShowSmileyPicker(false);
-                isShowRecord(false);
-                isShowOthers(true);
-
-                mIBtnOthers.setImageDrawable(getResources().getDrawable(Res.drawable(mContext, "selector_keyboard_circle")));
-                mAttachFlag = false;
-                mIBtnExpression.setImageDrawable(getResources().getDrawable(Res.drawable(mContext, "selector_expression_black")));
-                mExpressionFlag = true;
-
-                textCheck(mEtContent.length());
-
+                openPanel(false);
             } else {
-                // Closing the panel shows the keyboard, refocuses the field and resets both
-                // toggles to their closed icons.
-                hideAll();
-                inputMethodManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-                mEtContent.requestFocus();
-                mIBtnOthers.setImageDrawable(getResources().getDrawable(Res.drawable(mContext, "selector_edittext_attach")));
-                mAttachFlag = true;
-                mIBtnExpression.setImageDrawable(getResources().getDrawable(Res.drawable(mContext, "selector_expression_black")));
-                mExpressionFlag = true;
-
-                textCheck(mEtContent.length());
+                backToTyping();
             }
 
         } else if (id == Res.id(mContext, "ibtn_conversation_input_expression")) {
 
-            // Mirrors the attachment branch, with the roles of the two panels swapped.
+            // Mirrors the attachment branch for the expression panel.
             if (mExpressionFlag) {
-                recordButtonRevert();
-                inputMethodManager.hideSoftInputFromWindow(mEtContent.getWindowToken(), 0);
-                mEtContent.clearFocus();
-                isShowOthers(false);
-                isShowRecord(false);
-                isShowSmileyPicker(true);
-                mIBtnExpression.setImageDrawable(getResources().getDrawable(Res.drawable(mContext, "selector_keyboard_circle")));
-                mExpressionFlag = false;
-                mIBtnOthers.setImageDrawable(getResources().getDrawable(Res.drawable(mContext, "selector_edittext_attach")));
-                mAttachFlag = true;
-
-                textCheck(mEtContent.length());
-
+                openPanel(true);
             } else {
-                hideAll();
-                inputMethodManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-                mEtContent.requestFocus();
-                mIBtnExpression.setImageDrawable(getResources().getDrawable(Res.drawable(mContext, "selector_expression_black")));
-                mExpressionFlag = true;
-                mIBtnOthers.setImageDrawable(getResources().getDrawable(Res.drawable(mContext, "selector_edittext_attach")));
-                mAttachFlag = true;
-
-                textCheck(mEtContent.length());
+                backToTyping();
             }
         }
     }
@@ -410,12 +349,15 @@
     private View mView;
 
     /**
-     * Picks the send button's state from a text length: with recordMode on and a length of 0 it
-     * becomes the voice toggle, otherwise the send action. With recordMode off, a length of 0
-     * still yields SEND.
+     * Picks the send button's state. While the record button replaces the text field it is always
+     * the way back to the keyboard, whatever the hidden field holds. Otherwise a length of 0 with
+     * recordMode on gives the voice toggle, and every other case gives the send action.
      */
     private void textCheck(int length) {
-        if (recordMode && length == 0) {
+        if (isRecordShown()) {
+            mBtnSend.setImageDrawable(getResources().getDrawable(Res.drawable(mContext, "selector_keyboard_black")));
+            inputFlag = INPUT_STATE_TEXT;
+        } else if (recordMode && length == 0) {
             mBtnSend.setImageDrawable(getResources().getDrawable(Res.drawable(mContext, "selector_audio_black")));
             inputFlag = INPUT_STATE_VOICE;
         } else {
@@ -425,23 +367,27 @@
     }
 
     /**
-     * Swaps the text field for the record button and its label. It also sets the send icon and
-     * inputFlag, so callers that want the state to follow the text must call textCheck afterwards.
+     * True while the record button stands in for the text field, which only isShowRecord hides.
+     */
+    private boolean isRecordShown() {
+        return mEtContent.getVisibility() == View.GONE;
+    }
+
+    /**
+     * Swaps the text field for the record button and its label, or back, and then lets textCheck
+     * settle the send button for whichever of the two is showing.
      */
     public void isShowRecord(boolean flag) {
         if (flag) {
             mEtContent.setVisibility(View.GONE);
             mBtnRecord.setVisibility(View.VISIBLE);
             mTvVoice.setVisibility(View.VISIBLE);
-            mBtnSend.setImageResource(Res.drawable(mContext, "selector_keyboard_black"));
-            inputFlag = INPUT_STATE_TEXT;
         } else {
             mBtnRecord.setVisibility(View.GONE);
             mTvVoice.setVisibility(View.GONE);
             mEtContent.setVisibility(View.VISIBLE);
-            mBtnSend.setImageResource(Res.drawable(mContext, "selector_audio_black"));
-            inputFlag = INPUT_STATE_VOICE;
-        }
+        }
+        textCheck(mEtContent.length());
     }
 
     /**
@@ -471,7 +417,7 @@
     }
 
     /**
-     * Closes record mode and both panels, leaving inputFlag at VOICE through isShowRecord(false).
+     * Closes record mode and both panels; isShowRecord(false) settles the send button from the text.
      */
     public void hideAll() {
         isShowRecord(false);
@@ -491,13 +437,35 @@
     }
 
     /**
-     * Reapplies the voice icon only when recordMode is on, the field is empty and the state is
-     * already VOICE; no flag changes.
-     */
-    private void recordButtonRevert() {
-        if (recordMode && mEtContent.length() == 0 && inputFlag == INPUT_STATE_VOICE) {
-            mBtnSend.setImageDrawable(getResources().getDrawable(Res.drawable(mContext, "selector_audio_black")));
-        }
+     * Opens the expression panel, or the attachment panel when expression is false, in place of
+     * the keyboard. The toggles are set last, because a focus change on the way resets them.
+     */
+    private void openPanel(boolean expression) {
+        inputMethodManager.hideSoftInputFromWindow(mEtContent.getWindowToken(), 0);
+        mEtContent.clearFocus();
+        hideAll();
+        if (expression) {
+            isShowSmileyPicker(true);
+        } else {
+            isShowOthers(true);
+        }
+
+        inputRevert();
+        ImageButton button = expression ? mIBtnExpression : mIBtnOthers;
+        button.setImageDrawable(getResources().getDrawable(Res.drawable(mContext, "selector_keyboard_circle")));
+        mExpressionFlag = !expression;
+        mAttachFlag = expression;
+    }
+
+    /**
+     * Leaves record mode or an open panel: shows the text field and the keyboard, and resets both
+     * toggles to their closed icons.
+     */
+    private void backToTyping() {
+        hideAll();
+        inputMethodManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+        mEtContent.requestFocus();
+        inputRevert();
     }
 
     /**
@@ -536,10 +504,14 @@
 
     /**
      * Does nothing before init, while mEtContent is still null. It puts the cursor after the last
-     * character, and toggleSoftInput shows the keyboard if it is hidden.
+     * character, and toggleSoftInput shows the keyboard if it is hidden. Record mode is left first,
+     * because a hidden field cannot take focus.
      */
     public void setFocus() {
         if (mEtContent != null) {
+            if (isRecordShown()) {
+                isShowRecord(false);
+            }
             mEtContent.setFocusable(true);
             mEtContent.requestFocus();
             mEtContent.setSelection(mEtContent.length());
